When the cache size options cannot be read while the settings screen is being built, the cache section is taken off the screen and stays off for as long as that screen exists. A single failed read therefore costs the user the cache size setting until the screen is built again, even if the options become readable a moment later. The section should come back, in its usual place and fully working, when the user returns to the screen and the options can be read by then. If they still cannot be read, it should stay hidden.

The cache list is prepared once, in onCreatePreferences. It assigns cacheSizePref, calls populateCacheSizeEntries and then attaches a CacheSizeChangeListener. populateCacheSizeEntries is declared to throw IOException and begins by asking cacheSettings for its options. When that read fails, the catch in onCreatePreferences casts the category to a PreferenceGroup and passes it to removePreference on the screen.

That reaction is sensible for the moment it happens, because a list without choices is useless. The trouble is that it is final. The catch uses a local variable, cacheGroup, and keeps nothing, so after it ends the class has no handle on the category and no record that it is missing. onResume goes on to the summary without looking at the failure again. An IOException is often a passing condition, yet here it is treated as if the section did not apply to the device at all.

What I need is a memory of the removed category and a later moment to try again. onResume is the natural moment: it already brings the storage title and the cache summary up to date whenever the user comes back. A timer or a background task on the executor would react sooner, but it would have to hop back to the main thread to touch preferences and cope with a screen that has gone away. That is a lot of machinery for a settings row, so I leave it out.

I keep the category in a field, hiddenCacheCategory, which is non-null only while the category is off the screen. It serves as both the flag and the object to put back, so there are no two pieces of state that can disagree. Looking the category up again by key at resume time is no alternative, since a lookup on the screen no longer finds something that has been removed from it. I record the group only when removePreference returns true; if the screen did not actually remove it, there is nothing to restore, and adding it again would be wrong.

The other option is to leave the category visible but disabled and fill it later. That changes what the user sees in the failing case, from no section to a greyed one, and it would call for some explanatory text. Hiding the section is the present choice and I see no reason to revisit it here.

The retry goes into a private method, restoreCacheCategory. It returns at once when nothing is hidden, so in the ordinary case a resume reads no options and leaves the list alone. That matters for more than cost: populateCacheSizeEntries ends with setValue on the selected size, and running it on every resume would overwrite whatever the list shows. Restricting it to the hidden state means it only touches a list the user has not been able to use on this screen.

The order inside the method matters too. The entries are filled first, and if that throws, the method returns with the category still hidden and the field still set, so the next resume tries once more. Only after a successful read does it attach the listener, add the category and clear the field. The listener must not be forgotten: on the failing path the exception skips the setOnPreferenceChangeListener call, and a list restored without it would accept a choice that never sets cacheSizeChanged. CacheSizeChangeListener works through its owner's cacheSizePref and cacheSizeChanged, and cacheSizePref is still the same object, so a choice made after a restore follows the usual path.

Take options with sizes 100 and 250, 250 selected, and a first read that fails. Under the present lines the category is removed, and a later resume leaves it removed even though a read would now give both sizes. Under the new lines the first failure stores the category; on the resume where the read works, the list gets the values "100" and "250" and the current value "250", the category returns to the screen, and hiddenCacheCategory is null again. If the read fails on that resume as well, the result on screen is what it is today, with another attempt at the next one.

I call the retry just before the summary is rebuilt. The summary code checks that getValue is not null and puts the value into cache_size_summary, so in the example the restored row carries a summary for "250" on the same resume. If the call came after it, the row could appear with a stale or empty summary until the next return to the screen.

Position needs a thought. PreferenceGroup sorts its children by their order number, and a preference that already has one keeps it when it is added again. The category got its number when the screen was first filled, so addPreference should slot it back between its old neighbours. A second edge is onCreatePreferences running again for a fresh screen: a category remembered from the earlier screen must not be added to the new one, so I clear the field right after assigning cacheSizePref and before the options are read.

There are two costs to accept. The read happens in the lifecycle call, just as the first one happens while the screen is built, so I add no new kind of work there. Also, the first resume probably follows directly after creation, so a failure is likely to be retried almost at once; that is harmless and may even rescue the section before the user notices. Three comments need adjusting as well: the header, the remark about the missing listener, and the one saying where an IOException ends up.

A test should use a NetworkMonitor whose options fail first and succeed afterwards. It should pin down that the category is absent after creation, present after the resume with the value "250" and its original order, and that picking a size then sets cacheSizeChanged. A second case keeps the read failing over two resumes and expects the category to stay away without an exception. A third lets the first read succeed and checks that resuming asks for no options again.

@@ -3,9 +3,10 @@
  * to lifecycle calls. setup stores a dialog handle that onCreatePreferences passes to the pin
  * encryption preference, so that handle is set only if setup ran first. onCreatePreferences fills
  * the cache size list from the NetworkMonitor options, removes sections that do not apply and
- * wires listeners; CacheSizeChangeListener then sets cacheSizeChanged. onResume refreshes the
- * quota title and the cache summary, and onPause applies a changed cache size and starts garbage
- * collection.
+ * wires listeners; CacheSizeChangeListener then sets cacheSizeChanged. If the cache size options
+ * cannot be read, the cache section is hidden, and each onResume tries to bring it back until a
+ * read succeeds. onResume also refreshes the quota title and the cache summary, and onPause
+ * applies a changed cache size and starts garbage collection.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * pauses without a new choice do nothing.
      */
     public boolean cacheSizeChanged;
+    /**
+     * The cache category while it is off the screen because the cache size options could not be
+     * read, null at all other times. restoreCacheCategory puts it back and clears this field.
+     */
+    private PreferenceGroup hiddenCacheCategory;
     public SwitchPreference pinEncryptionPref;
     public SwitchPreference streamingDecryptionPref;
     public final Refreshable helper;
@@ -122,8 +128,10 @@
             }
             // cacheSizePref is assigned before populateCacheSizeEntries runs, so it is non-null
             // even when that call throws and the category is removed below; in that case no change
-            // listener is attached.
+            // listener is attached until restoreCacheCategory succeeds.
             this.cacheSizePref = (ListPreference)(Object)preference;
+            // A category hidden on an earlier screen must not be added to this one.
+            this.hiddenCacheCategory = null;
             this.populateCacheSizeEntries();
             this.cacheSizePref.setOnPreferenceChangeListener(new CacheSizeChangeListener(this));
         }
@@ -133,7 +141,11 @@
                 throw new NullPointerException();
             }
             final PreferenceGroup cacheGroup = (PreferenceGroup)preference;
-            this.preferenceScreen.removePreference(cacheGroup);
+            // Remember the category only if it really left the screen, so that onResume can put it
+            // back once the options can be read.
+            if (this.preferenceScreen.removePreference(cacheGroup)) {
+                this.hiddenCacheCategory = cacheGroup;
+            }
         }
         final Preference preference = this.preferenceScreen.findPreference("enable_pin_encryption");
         if (preference == null) {
@@ -243,6 +255,9 @@
             final String string2 = activity2.getString(R.string.storage_quota_format, array2);
             this.storagePref.setTitle(string2);
         }
+        // Runs before the summary is rebuilt, so a category that comes back here shows its summary
+        // on this same resume.
+        this.restoreCacheCategory();
         // The summary is rebuilt only when the list holds a value; a value of "250", for example,
         // is put into cache_size_summary.
         if (this.cacheSizePref.getValue() != null) {
@@ -271,8 +286,9 @@
      * Fills the cache size list. Each size becomes an entry value as a plain number and an entry
      * label formatted with storage_pref_units, and the selected size becomes the current value.
      * For sizes {100, 250} with selectedSize 250, the values are "100" and "250" and the current
-     * value is "250". Any IOException from reading the options reaches the catch in
-     * onCreatePreferences.
+     * value is "250". Any IOException from reading the options reaches the caller:
+     * onCreatePreferences then hides the cache category, and restoreCacheCategory leaves it
+     * hidden.
      */
     private void populateCacheSizeEntries() throws IOException {
         final NetworkMonitor.CacheSizeOptions options = this.cacheSettings.getCacheSizeOptions();
@@ -291,4 +307,29 @@
         // selected.
         this.cacheSizePref.setValue(string);
     }
+
+    /**
+     * Tries to bring back a cache category that onCreatePreferences took off the screen. Does
+     * nothing when no category is hidden, so the list is not refilled on an ordinary resume. When
+     * the options can be read now, the list is filled, its change listener is attached and the
+     * category returns to the screen.
+     */
+    private void restoreCacheCategory() {
+        if (this.hiddenCacheCategory == null) {
+            return;
+        }
+        try {
+            this.populateCacheSizeEntries();
+        }
+        catch (IOException ex) {
+            // Still unreadable: the category stays hidden and the next resume tries again.
+            return;
+        }
+        // onCreatePreferences did not get as far as attaching the listener when its read failed.
+        this.cacheSizePref.setOnPreferenceChangeListener(new CacheSizeChangeListener(this));
+        // The category keeps the order number it had before its removal, so the screen sorts it
+        // back into its former place.
+        this.preferenceScreen.addPreference(this.hiddenCacheCategory);
+        this.hiddenCacheCategory = null;
+    }
 }
